On the email verification screen, the resend button stays disabled for good once a resend succeeds, so a user whose second message also goes astray has no way to ask for another without leaving. Make resending available again one minute after a successful request. The wait should hold when the screen is recreated, for example on rotation, so that it still limits repeated requests. A failed request should keep allowing an immediate retry.

Today resendEmail disables verifyEmailResendEmail before calling the service, and only the throwable branch enables it again. The success branch shows a toast and nothing more, so on that instance of the screen the button is dead after one good request. Success here only means that the service accepted the request; the message can still be filtered or delayed, and that is exactly when someone wants to try again.

Enabling the button straight away in the success branch would be the smallest fix, but it would drop the protection against repeated taps that the present code seems to intend. A fixed wait of 60,000 milliseconds keeps that protection and still offers a way forward. I start it on success, not on the tap, because a failure should go on enabling the button at once along with its snackbar. A visible countdown would be nicer, but it needs new wording and a layout decision, so the button simply comes back, and the toast text stays as it is.

A delayed callback alone is not enough. A recreated activity probably starts with the button enabled from its layout, so a rotation would cancel the wait. I therefore keep the moment at which resending becomes available, save it with the instance state, and work out what remains on restore. I use SystemClock.elapsedRealtime for that moment because changing the device's date or time does not move it. The same helper serves the success branch and the restore, and does nothing when no time remains, which also covers a screen where no resend ever succeeded and the stored value is 0.

Take a resend that succeeds when elapsedRealtime reads 500,000. Under the present lines the button is still disabled at 560,000 and at any later time on that screen. Under the new ones the stored moment is 560,000 and the button is enabled about then. If the screen is recreated and restored at 520,000, the remainder is 40,000 milliseconds, so the new button is disabled for that long and not for a fresh minute. If it is restored at 570,000, the remainder is negative and the button is left alone. A request that fails at 500,000 enables the button immediately, both before and after.

Two limits are acceptable to me. The delayed callback does not advance during deep sleep, so the button can come back somewhat late after the device has slept, never early. A recreation while a request is still in flight has no stored moment yet, so the wait does not carry over in that case. SignInActivity opens this screen with a plain intent and needs no change. The class comment says that only a failure re-enables the button, so it has to be corrected too. Tests should pin down the button staying disabled just short of a minute after success, its return afterwards, the shortened wait after recreation, and the immediate retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-verification screen. It reads the stored user number and email, and shows the
  * email in the description as a bold link that opens a mail app. Resend disables its button and
- * asks the service for a new email on a new thread; only a failure re-enables the button. OK goes
+ * asks the service for a new email on a new thread; a failure re-enables the button at once, a
+ * success only after a one-minute wait, which is kept when the screen is recreated. OK goes
  * to sign in with the email unless sign in opened this screen, in which case it only finishes.
  * Tapping the email builds a chooser of apps that handle mailto links, or shows a dialog when none
  * can be launched.
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,6 +43,15 @@
 import rx.schedulers.Schedulers;
 
 public class EmailValidationActivity extends BaseActivity {
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 until a resend
+     * has succeeded.
+     */
+    private long resendAvailableAt = 0;
+
     EvdeDorService service;
 
     ActivityEmailVerificationBinding binding;
@@ -98,19 +109,45 @@
     }
 
     protected void resendEmail() {
-        // Disabled while the request runs; success leaves it disabled, and only the error path
-        // turns it back on.
+        // Disabled while the request runs; the error path turns it back on at once, success only
+        // after the cooldown.
         binding.verifyEmailResendEmail.setEnabled(false);
         service.resendEmail(userNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> Toast.makeText(EvdeDorApplication.getInstance(), R.string.verify_email_email_sent, Toast.LENGTH_LONG).show(),
+                        result -> {
+                            Toast.makeText(EvdeDorApplication.getInstance(), R.string.verify_email_email_sent, Toast.LENGTH_LONG).show();
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                            holdResendButton();
+                        },
                         throwable -> {
                             showSnackBar(R.string.verify_email_email_failed);
                             binding.verifyEmailResendEmail.setEnabled(true);
                         }
                 );
+    }
+
+    private void holdResendButton() {
+        // Does nothing when the cooldown is over or was never started.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.verifyEmailResendEmail.setEnabled(false);
+            binding.verifyEmailResendEmail.postDelayed(() -> binding.verifyEmailResendEmail.setEnabled(true), remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        holdResendButton();
     }
 
     private void showSnackBar(int stringId) {
